Interstitial helpers lose or repeat stored actions when an action is not simple. If the action passed to show calls show again for the next screen, the newer action is wiped as soon as the first one finishes. It never runs, so that navigation silently does not happen. If an action throws, it stays stored and runs again at the next resume or pause. Each action given to show should run at most once, whatever it does. An action stored from inside a running action should survive until its own trigger point.

Today show stores the runnable in pendingAction and decides, based on getState, whether to run it before load, after load, or later from onActivityResumed or onActivityPaused. All of those paths go through runPendingAction. That method calls pendingAction.run() and only afterwards sets pendingAction to null. The ordering is the weakness. The field is cleared after the action has had a chance to change it, and it is not cleared at all when the action throws.

The first failure is the chained case. Take a helper whose state is ON_RESUME. show(a) stores a, and load returns true, so a waits. onActivityResumed calls runPendingAction, which starts a. Inside a, the code opens the next screen with show(b). That call stores b in pendingAction, its load returns true, the state is still ON_RESUME, so b is meant to wait for the next resume. Control returns to runPendingAction, which now executes pendingAction = null and throws b away. The next onActivityResumed finds nothing to run.

The second failure is an exception. If a throws from inside run(), the assignment to null is never reached. pendingAction still holds a, and the next onActivityResumed or onActivityPaused runs it again. That breaks the promise in the class header that each stored action runs at most once.

Both problems have the same fix. I read the field into a local, clear the field, and only then run the local. A throwing action is then already gone from pendingAction. A show call made from inside the action writes into a field that nobody is about to overwrite. The trigger points keep calling runPendingAction exactly as they do now, so their behaviour for ordinary actions does not change.

Clearing first exposes one new path in show itself, and it would be wrong to ignore it. When the state is BEFORE_LOAD, show runs the action immediately and then still calls load. If load fails or the state is AFTER_LOAD, it calls runPendingAction a second time. With the old ordering that second call always found null, because the first run had just cleared the field, taking any nested action with it. With the new ordering, an action that called show(b), where b's own show chose to wait because its load succeeded under a non-immediate state, would leave b in pendingAction. The outer show's second attempt would then run b early, against the decision that b's own call made.

To prevent that, I keep an int counter, showCalls, that show increments on entry, and I remember the value in a local. The attempt after load only runs the pending action if the counter still has that value. If show was entered again in the meantime, from inside the action or even from inside load, the newer call owns whatever is stored, and the outer call leaves it alone. The small private helper runPendingActionFor wraps this check. I chose a counter rather than comparing pendingAction with run by identity because the same Runnable instance can legitimately be passed to a nested show. An identity check would then wrongly treat the nested action as the outer one. The counter may wrap around after many calls, but only equality matters, so wrapping is harmless.

The banner handling stays as it is. AdBannerLoader.resume() is still called in both blocks of show and at both trigger points, because the header says every trigger point resumes banners, and that is not part of this problem. The return value of show is still load's result. Someone who calls show twice from outside, without nesting, while the first action is still waiting, still gets last-call-wins: the second assignment to pendingAction replaces the first before either runs. That existing behaviour is not what this task is about.

Here is a worked example with state ON_RESUME, load returning true, and a calling show(b). Under the present lines, resume runs a, a stores b, and runPendingAction then nulls the field, so pendingAction is null and b never runs. Under the new lines, runPendingAction nulls the field before a runs, a stores b, and after a returns pendingAction is b. The next onActivityResumed runs b once and clears it.

For the throwing case, take state ON_PAUSE with an action c that throws. At present, onActivityPaused propagates the exception and leaves c stored, so onActivityResumed runs c a second time. With the new lines, c is cleared before it runs, the exception still propagates unchanged to the caller, and the later resume finds null.

A test should pin all of these. It should check that an action calling show from inside run keeps the inner action stored until the next onActivityResumed, and that the inner action then runs exactly once. It should check that a throwing action is not retried at the next trigger point. It should also check that under BEFORE_LOAD, with load returning false, an action that calls show in a way that makes the inner call wait does not have its inner action run by the outer show. Such a test can subclass the helper the way the existing test does, with getState and load returning chosen values. The audio receiver and its static state are untouched, so the existing receiver assertions keep their meaning.

The class header comment currently says runPendingAction clears the action after running it. That becomes false and needs rewording. The javadoc on show also needs a sentence about the skipped second attempt.

@@ -1,8 +1,9 @@
 /*
  * Base for interstitial-ad helpers: show stores an action, and getState, supplied by subclasses,
  * decides when it runs. It can run before loading, after loading, or when the activity resumes or
- * pauses. runPendingAction clears the action after running it, so each stored action runs at most
- * once, and every trigger point also resumes banner ads. A static receiver keeps audio-playback
+ * pauses. runPendingAction clears the action before running it, so each stored action runs at most
+ * once even if it throws, and an action stored by a show call made from inside a running action is
+ * kept for its own trigger point. Every trigger point also resumes banner ads. A static receiver keeps audio-playback
  * state shared by all helpers.
  */
 package net.mivorio.dev608332.app606497;
@@ -15,6 +16,7 @@
 public abstract class InterstitialHelperBase {
     static Context appContext = null;
     private Runnable pendingAction = null;
+    private int showCalls = 0;
     boolean enabled = true;
     static boolean audioPending = false;
     static AudioServiceReceiver audioReceiver = null;
@@ -46,26 +48,42 @@
     /**
      * Runs the action at once when the state is BEFORE_LOAD, and again tries after load when
      * loading fails or the state is AFTER_LOAD; otherwise it waits for onActivityResumed or
-     * onActivityPaused. Returns load's result.
+     * onActivityPaused. The attempt after load is skipped when show has been called again
+     * meanwhile, from the action or from load, since the newer call then owns the stored action.
+     * Returns load's result.
      */
     public final boolean show(Runnable run) {
         pendingAction = run;
+        int call = ++showCalls;
         if (getState() == InterstitialState.BEFORE_LOAD) {
             runPendingAction();
             AdBannerLoader.resume();
         }
         boolean result = load();
         if (!result || (getState() == InterstitialState.AFTER_LOAD)) {
-            runPendingAction();
+            runPendingActionFor(call);
             AdBannerLoader.resume();
         }
         return result;
     }
 
+    private void runPendingActionFor(int call) {
+        // A nested show call has taken over the stored action; leave it to that call.
+        if (call == showCalls) {
+            runPendingAction();
+        }
+    }
+
+    /**
+     * Clears the stored action before running it, so an action that throws is not run again at
+     * the next trigger point, and an action stored by a show call made from inside the running
+     * action is kept instead of being wiped.
+     */
     private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
+        Runnable action = pendingAction;
+        if (action != null) {
             pendingAction = null;
+            action.run();
         }
     }
 
